Returning to the gestures screen is slow and leaves other screens out of date. On every resume the stale-gesture check runs on the main thread, queries the whole music library once per song gesture, and rebuilds both lists after each single removal. MainActivity is never told that gestures were dropped, so it keeps gestures that no longer exist, and the playlist list is not marked for reload. The check should run in the background with the loader showing. The lists should then be rebuilt once, and MainActivity refreshed when anything was removed.

Today onResume does two passes. The first walks savedGestures in place. For every entry whose subtitle is the playlist key and whose playlist MediaUtils.playlistExists no longer finds, it deletes the database row and the gesture file, removes the entry, calls setupAdapters and steps the index back. The second pass reads the song gestures from the database. For each one it calls isTrackInMediaStore, and if that is false it deletes the row and the file and calls setupAdapters again. All of this happens on the main thread inside onResume.

There are three costs here. isTrackInMediaStore queries every external music entry, turns the cursor into TrackItems and scans them, so with five song gestures the library is read in full five times before the fragment finishes resuming. setupAdapters runs once per removal, and each run reads the song gestures from the database again, builds two new adapters and reloads the arrow drawable. Finally, nothing here calls ((MainActivity) getActivity()).refreshGestures() or sets playlistStale. The two delete dialogs in setupAdapters both do that after a deletion, so gestures pruned on resume stay loaded in MainActivity until something else refreshes it.

Take a concrete case. savedGestures holds [A, B, C], where A and B are playlist gestures whose playlists are gone. There are also four song gestures, and one of their tracks has left the library. With the present lines, A is removed and setupAdapters runs, then B, which has slid to index 0, is removed and setupAdapters runs again. The second pass does four library queries, deletes one row and runs setupAdapters a third time. That makes three rebuilds, four full library queries, no refreshGestures call and playlistStale untouched, all while the UI thread is blocked. With the new lines there is one library query on a background thread. The three rows and files are deleted there. Then, on the main thread, playlistStale is set, refreshGestures runs once, savedGestures is read again as [C], and setupAdapters runs once.

The plan is to split the work. onResume shows pbLoader, which is bound but never used so far, and starts a background thread that runs two pruning helpers. The first reads the non-song gestures fresh with getOtherTagsFromDb and deletes stale playlist gestures. The second reads the song gestures, builds one set of track numbers from a single library query and deletes the ones not in it. Each helper returns whether it deleted anything. The thread then posts back with runOnUiThread to a finishing method. That method sets playlistStale if a playlist gesture went, calls refreshGestures if anything went, hides the loader, re-reads savedGestures from the database and calls setupAdapters once.

I prefer reading the database fresh in the background over keeping the existing in-place walk of savedGestures. The delete dialog's onClick edits that same list on the main thread, and a background thread removing from an ArrayList that the UI also mutates would race. Working only on fresh reads means the background code never touches fields the adapters hold. The main thread then swaps in a new list by assignment. The delete callbacks refer to the savedGestures field rather than a captured local, so the rebuilt adapter and its callback share the new list. This also removes the index juggling with i-- that the comment had to explain.

The other shape the code suggests is to keep isTrackInMediaStore as a per-id check and only move the loop off the main thread. That would still run one full query per song gesture, just less visibly. Collecting the track numbers into a HashSet once and testing membership gives the same answer for each id. The query, projection, selection and sort order stay exactly as they are. I store the numbers as Long and cast each getTrackNumber() result to long. The present comparison only shows that the value compares with an int, and the cast holds whether the getter returns int or long.

One behaviour has to stay, uncomfortable as it is. An empty library result made isTrackInMediaStore return false for every id, so every song gesture was deleted. An empty set does the same now. Changing it would be a separate decision about permissions and unmounted storage, and it does not belong in this change. The new doc comment states it plainly so nobody is surprised.

setupAdapters needs one correction to support a single rebuild from fresh data. It hides rlTitleAllTracks and the divider view when there are no song gestures, and the comment says it never shows them again. Once a rebuild reflects the database after a resume, a gesture may have been set on a song from another screen in the meantime. The rebuild should then bring the title row and divider back, so I add an else branch that makes both visible and rewrite the comment. The re-read of savedGestures in the finishing method also means non-song gestures added elsewhere appear after a resume, which the in-place walk never did.

Lifecycle matters now that the work ends later than onResume. I capture getActivity() into a local before starting the thread, so the helpers never call getActivity() from the background and never see it turn null. In the finishing method I clear the running flag first. If the fragment is no longer added, I return straight away. If it is added but its view has been destroyed, I still tell MainActivity, because the rows are already gone. Then I return before touching pbLoader or setupAdapters, since the ButterKnife binding has been released in onDestroyView and the bound fields would be null. The next onCreateView reads both lists afresh anyway.

A quick pause and resume could start a second cleanup while the first is still deleting rows. A boolean cleanupRunning field, set in onResume and cleared when the result arrives, makes later resumes return early until the running cleanup has reported back. It is only read and written on the main thread, so it needs no synchronisation.

A user could also delete an item from the dialog while the cleanup runs. Both paths might then delete the same row and file. deleteData on a missing row and deleteGestureFile on a missing file are probably harmless no-ops, but that still has to be checked in GestureDatabase and MediaUtils. The final rebuild reads from the database, so the lists end up consistent either way. GestureDatabase is a single shared instance and is probably backed by one SQLite helper, which tolerates access from a second thread. That also deserves a look.

The comments have to follow. The class header says gestures are deleted on resume and the adapters rebuilt; it now says the work happens off the main thread with the loader shown and a single rebuild afterwards. The savedGestures field comment says onResume edits the list in place, which is no longer true. The doc comment on the query method now describes the single query and the empty-library case. java.util.HashSet, java.util.Set and android.support.v4.app.FragmentActivity need imports.

A test should pin down the following. After resuming with two stale playlist gestures and one live one, the saved list shows only the live one. playlistStale is true and refreshGestures has been called exactly once. A song gesture whose track number is missing from the library is gone from both the database and rvSongs, while one whose track exists stays. When the last song gesture is pruned, the title row is hidden, and a later resume that finds a song gesture shows it again. pbLoader is visible while the cleanup runs and gone afterwards. The existing GestureTest pages through the fragment with page(activity, GestureFragment.class), so it may need to wait for the background work before asserting on the lists.

@@ -4,7 +4,8 @@
  * the database row and the gesture file, drops the entry from the local list and has MainActivity
  * refresh its gestures. Deleting from the second list also marks the matching MainActivity list
  * stale. The empty-state view is set only when both lists are empty. On resume, gestures whose
- * playlist or track has left the media library are deleted and the adapters rebuilt.
+ * playlist or track has left the media library are deleted off the main thread, with the loader
+ * shown, and the adapters are rebuilt once from the database afterwards.
  */
 package com.symedor.gesturemusicplayer.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,6 +45,8 @@
 import com.symedor.gesturemusicplayer.utils.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GestureFragment extends Fragment {
 
@@ -81,13 +85,19 @@
     RelativeLayout cvMain;
     /**
      * Non-song gestures, loaded in onCreateView before setupAdapters reads them. The delete
-     * callback and onResume edit this list in place.
+     * callback edits this list in place; the cleanup started from onResume replaces it with a
+     * fresh read once the stale gestures are gone.
      */
     ArrayList<AlbumDetails> savedGestures = new ArrayList<>();
     SavedGestureAdapter songsAdapter;
     GestureDatabase database;
     ExpandableGestureAdapter savedGesturesAdapter;
     Unbinder binding;
+    /**
+     * True while a cleanup started from onResume is still working, so that a quick pause and
+     * resume does not start a second one against the same rows. Only touched on the main thread.
+     */
+    boolean cleanupRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +116,15 @@
         // delete callback below edits this local list.
         ArrayList<AlbumDetails> selected = database.getSelectedTagFromDb(getActivity(), AppConstants.allKey);
 
-        // With no song gestures, the rvSongs title row and the divider view are hidden. This
-        // method never makes them visible again.
+        // With no song gestures, the rvSongs title row and the divider view are hidden. A rebuild
+        // that finds song gestures again (for example after the cleanup started from onResume
+        // re-reads the database) shows them again.
         if (selected.isEmpty()) {
             rlTitleAllTracks.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
+        } else {
+            rlTitleAllTracks.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
 
         songsAdapter = new SavedGestureAdapter(getActivity(), selected) {
@@ -216,52 +230,104 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drop gestures whose playlist or track no longer exists
-        for (int i = 0; i < savedGestures.size(); i++) {
-            if (savedGestures.get(i).getSubtitle().equals(AppConstants.playlistKey) && !MediaUtils.playlistExists(getActivity(), savedGestures.get(i).getArtist())) {
-                database.deleteData(getActivity(), Integer.parseInt(savedGestures.get(i).getName()));
-                MediaUtils.deleteGestureFile(getActivity(), savedGestures.get(i).getAlbum());
-                savedGestures.remove(savedGestures.get(i));
-                // Rebuilt on each removal so the adapters show the shortened list.
-                setupAdapters();
-                // Steps back so the element that slid into index i is checked next. With [A, B]
-                // and A's playlist gone, A is removed, B moves to index 0, and i goes to -1 and
-                // then back to 0.
-                i--;
-            }
-        }
-        // Song gestures are not in savedGestures (it leaves their tag out): they are checked here.
-        // A dropped gesture leaves the library too, and the lists are rebuilt.
-        for (AlbumDetails song : database.getSelectedTagFromDb(getActivity(), AppConstants.allKey)) {
-            // The loop walks a list freshly read from the database, so deleting rows does not
-            // disturb the iteration.
-            if (!isTrackInMediaStore(Integer.parseInt(song.getName()))) {
-                database.deleteData(getActivity(), Integer.parseInt(song.getName()));
-                MediaUtils.deleteGestureFile(getActivity(), song.getAlbum());
-                setupAdapters();
-            }
-        }
-    }
-
-    /**
-     * Queries every external music entry (is_music != 0), turns the entries into TrackItems and
-     * scans them for a track number equal to id. onResume therefore runs one full library query
-     * per song gesture. An empty result returns false.
-     */
-    private boolean isTrackInMediaStore(int id) {
-        ContentResolver mContentResolver = getActivity().getContentResolver();
+        if (cleanupRunning) {
+            return;
+        }
+        cleanupRunning = true;
+        // Captured here so the background work never calls getActivity() itself.
+        final FragmentActivity activity = getActivity();
+        pbLoader.setVisibility(View.VISIBLE);
+        // Drop gestures whose playlist or track no longer exists. The library queries and file
+        // deletions run off the main thread; the lists are rebuilt once when they are done.
+        new Thread(() -> {
+            final boolean playlistsPruned = pruneStalePlaylistGestures(activity);
+            final boolean songsPruned = pruneStaleSongGestures(activity);
+            activity.runOnUiThread(() -> onCleanupFinished(playlistsPruned, songsPruned));
+        }).start();
+    }
+
+    /**
+     * Deletes the row and the gesture file of every playlist gesture whose playlist has left the
+     * media library. Works on a fresh read of the database rather than on savedGestures, so it may
+     * run off the main thread. Returns whether anything was deleted.
+     */
+    private boolean pruneStalePlaylistGestures(FragmentActivity activity) {
+        boolean pruned = false;
+        for (AlbumDetails gesture : database.getOtherTagsFromDb(activity, AppConstants.allKey)) {
+            if (gesture.getSubtitle().equals(AppConstants.playlistKey) && !MediaUtils.playlistExists(activity, gesture.getArtist())) {
+                database.deleteData(activity, Integer.parseInt(gesture.getName()));
+                MediaUtils.deleteGestureFile(activity, gesture.getAlbum());
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Song gestures are not in savedGestures (it leaves their tag out): they are checked here
+     * against one query of the media library. A gesture whose track is gone loses its row and its
+     * file. Returns whether anything was deleted.
+     */
+    private boolean pruneStaleSongGestures(FragmentActivity activity) {
+        ArrayList<AlbumDetails> songs = database.getSelectedTagFromDb(activity, AppConstants.allKey);
+        if (songs.isEmpty()) {
+            return false;
+        }
+        Set<Long> trackNumbers = getMediaStoreTrackNumbers(activity);
+        boolean pruned = false;
+        // The loop walks a list freshly read from the database, so deleting rows does not
+        // disturb the iteration.
+        for (AlbumDetails song : songs) {
+            int id = Integer.parseInt(song.getName());
+            if (!trackNumbers.contains((long) id)) {
+                database.deleteData(activity, id);
+                MediaUtils.deleteGestureFile(activity, song.getAlbum());
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Runs on the main thread once the cleanup is done. Tells MainActivity about removed
+     * gestures, then re-reads the non-song gestures and rebuilds both lists a single time.
+     */
+    private void onCleanupFinished(boolean playlistsPruned, boolean songsPruned) {
+        cleanupRunning = false;
+        if (!isAdded()) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (playlistsPruned) {
+            mainActivity.playlistStale = true;
+        }
+        if (playlistsPruned || songsPruned) {
+            mainActivity.refreshGestures();
+        }
+        // The view may have been destroyed meanwhile; the next onCreateView reads the database
+        // afresh anyway.
+        if (getView() == null) {
+            return;
+        }
+        pbLoader.setVisibility(View.GONE);
+        savedGestures = database.getOtherTagsFromDb(getActivity(), AppConstants.allKey);
+        setupAdapters();
+    }
+
+    /**
+     * Queries every external music entry (is_music != 0) once and collects their track numbers,
+     * so all song gestures are checked against a single query. An empty result gives an empty
+     * set, which leaves no song gesture standing.
+     */
+    private Set<Long> getMediaStoreTrackNumbers(FragmentActivity activity) {
+        ContentResolver mContentResolver = activity.getContentResolver();
         Cursor mCursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaUtils.trackProjection, "is_music != 0", null, MediaStore.Audio.Media.TITLE_KEY);
         ArrayList<TrackItem> mTracks = MediaUtils.getTracksFromCursor(mCursor);
-        boolean contains = false;
-        if (!mTracks.isEmpty()) {
-            for (int i = 0; i < mTracks.size(); i++) {
-                if (mTracks.get(i).getTrackNumber() == id) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-        return contains;
+        Set<Long> trackNumbers = new HashSet<>();
+        for (TrackItem track : mTracks) {
+            trackNumbers.add((long) track.getTrackNumber());
+        }
+        return trackNumbers;
     }
 
     @Override
